Looking up several of an account's inventory items by uid does not work today: getItemsByUuids takes one string and matches it as a single uid. Deleting by uid does take a list, but a list longer than SQLite's variable limit goes into one statement and can be refused. Callers should be able to pass getItemsByUuids a list of uids, and both operations should accept a list of any length, with a long delete applied fully or not at all. Pruning an account against a long kept list should also stop loading whole items and rescanning that list for each one. Existing calls must keep working.

The inventory queries handle sets of uids unevenly. deleteAllExcept already knows that a statement can bind only so many variables: it checks for fewer than 999 entries and otherwise deletes in chunks of 998. The two other operations that select rows by uid do not share that care. One cannot take a list at all, and the other takes one but trusts the caller to keep it short.

The lookup is the clearer gap. getItemsByUuids declares uuids as a String, and the query says uid IN (:uuids). Room expands an IN parameter into several placeholders only when it is a collection, so a String becomes exactly one bound value. Passing "a" finds item a. Passing "a,b" looks for an item whose uid is literally a,b and finds nothing, with no error to explain it. The plural name promises something the parameter type cannot deliver.

The delete fails differently. deleteByUuids is a plain abstract query, so 1,200 uids become one statement with 1,200 variables, which an SQLite build with the 999 limit refuses. deleteAllExcept avoids this only because it does its own chunking before calling it. Any other caller has to know the limit and repeat the same arithmetic, and would also have to open its own transaction to keep the chunks together.

I want the limit to live in one place and the public methods to accept whatever they are given. A single constant of 998 uids per statement covers every case: it leaves room for accountId where a statement binds it, and costs nothing worth counting where it does not. The pruning check becomes a comparison of at most 998, which for whole sizes is the same boundary as fewer than 999, so a kept list of 998 still takes the single NOT IN statement and one of 999 still takes the longer path.

For the lookup I add a form of getItemsByUuids that takes a List<String> and leave the String form as it is. Changing the existing parameter type would break any caller that passes a single uid, and splitting the string on commas would invent a format nobody has agreed on. The two forms do not clash, since their parameter types differ. The new one is a suspend function like findByUuid and the list deletes, and it keeps the account condition, so a uid belonging to another account is not returned.

Chunking a lookup brings one trap that a single statement does not have. Within one IN clause a repeated uid still yields its row once, but if the same uid lands in two chunks, the row comes back twice. So the list is made distinct before it is split. With 1,500 different uids the new form runs two queries, of 998 and 502, and joins the results. An empty list produces no chunks and returns an empty list. The query has no ORDER BY, so the comment should say that order is not promised, rather than let callers assume it follows their list. Running under @Transaction means all chunks read the same state of the table.

deleteByUuids keeps its name, parameter and suspend form, but becomes an open @Transaction method that feeds chunks to a protected query carrying the old SQL. The 1,200 uids then go as 998 and 202, and if the second statement fails the first is rolled back. Duplicates need no treatment here, because deleting an already deleted uid does nothing. The method still has no account filter; adding one would alter what it deletes, so I state that in its comment instead.

With that in place, deleteAllExcept can hand its whole difference to deleteByUuids and drop its own chunk loop. For 2,500 stale uids the deletes are still 998, 998 and 504. Its @Transaction wraps the inner one, and Room lets a nested suspend transaction join the outer, so the read and all the deletes still commit as a unit.

The long path has its own waste, and it grows precisely with the sizes that lead there. It loads every full item through getItemsForAccount only to map each to its uid, then calls contains on a List for each one. With 1,000 kept uids and 3,000 items that is up to 3,000,000 string comparisons. A query that selects only uid, plus a hash set of the kept list, brings it to 3,000 set lookups. The comparison is still exact string equality, so the same uids end up in the difference. An approach using a temporary table or a subquery could move this into SQL, but it would add schema or raw statements for little gain.

Tests already call deleteAllExcept with an account and a single kept uid, which stays on the one-statement path. New cases should cover a lookup with two uids, one with a uid from another account, and one where the same uid appears at both ends of a list longer than 998 and yields one item. For deletes I would check 1,200 uids, and pruning with kept lists of 998 and 999, confirming that another account's items survive. A test device with a newer SQLite may allow more variables, so a passing large delete there does not by itself prove the chunk size.

@@ -1,8 +1,10 @@
 /*
  * Room queries over the inventory table, mostly scoped by payliteAccountId: reads, observable
- * flows, single-column updates and deletes. deleteAllExcept is the one method with its own logic.
- * It prunes an account's items down to a kept set, choosing between a single NOT IN delete and a
- * read followed by chunked deletes, so no statement binds more variables than SQLite allows.
+ * flows, single-column updates and deletes. The methods that take a list of uuids accept any
+ * length: getItemsByUuids and deleteByUuids split it into chunks, and deleteAllExcept, which prunes
+ * an account's items down to a kept set, chooses between a single NOT IN delete and a read of the
+ * account's uids followed by chunked deletes. So no statement binds more variables than SQLite
+ * allows.
  */
 package com.midavo.mobile.aprivapay.data.room.dao
 
@@ -14,10 +16,19 @@
 import com.midavo.mobile.aprivapay.data.room.DBInventoryItemWithCategory
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most uuids one statement may bind. SQLite can refuse more than 999 variables, and one of them is
+ * set aside for the accountId that some of the statements also bind.
+ */
+private const val MAX_UUIDS_PER_STATEMENT = 998
+
 @Dao
 abstract class InventoryDao : EntityDao<DBInventoryItem>() {
     @Query("SELECT * FROM inventory WHERE payliteAccountId=:accountId")
     abstract fun getItemsForAccount(accountId: String): List<DBInventoryItem>?
+
+    @Query("SELECT uid FROM inventory WHERE payliteAccountId=:accountId")
+    protected abstract suspend fun getUidsForAccount(accountId: String): List<String>
 
     @Query("SELECT * FROM inventory WHERE payliteAccountId=:accountId")
     abstract fun observeItemsForAccount(accountId: String): Flow<List<DBInventoryItem>>
@@ -43,6 +54,22 @@
     @Query("SELECT * FROM inventory WHERE payliteAccountId=:accountId AND uid IN (:uuids)")
     abstract fun getItemsByUuids(accountId: String, uuids: String): List<DBInventoryItem>
 
+    @Query("SELECT * FROM inventory WHERE payliteAccountId=:accountId AND uid IN (:uuids)")
+    protected abstract suspend fun getItemsByUuidsChunk(accountId: String, uuids: List<String>): List<DBInventoryItem>
+
+    /**
+     * Finds the account's items whose uid is in the list, whatever its length. The String form
+     * binds its argument as one value, so it can only match a single uid. Uids without an item are
+     * skipped, and the order of the result is not promised.
+     */
+    @Transaction
+    open suspend fun getItemsByUuids(accountId: String, uuids: List<String>): List<DBInventoryItem> {
+        // A uid repeated in two chunks would return its item twice, so duplicates are dropped first.
+        return uuids.distinct().chunked(MAX_UUIDS_PER_STATEMENT).flatMap { chunk ->
+            getItemsByUuidsChunk(accountId, chunk)
+        }
+    }
+
     @Query("UPDATE inventory SET categoryUUID = :categoryUUID WHERE uid=:uuid")
     abstract fun updateCategory(uuid: String, categoryUUID: String)
 
@@ -63,33 +90,38 @@
     protected abstract suspend fun deleteExceptChunk(accountId: String, uuids: List<String>)
 
     @Query("DELETE FROM inventory WHERE uid IN (:uuids)")
-    abstract suspend fun deleteByUuids(uuids: List<String>)
+    protected abstract suspend fun deleteByUuidsChunk(uuids: List<String>)
+
+    /**
+     * Deletes every listed item, whatever the length of the list and whichever account owns it. All
+     * chunks commit together or not at all.
+     */
+    @Transaction
+    open suspend fun deleteByUuids(uuids: List<String>) {
+        uuids.chunked(MAX_UUIDS_PER_STATEMENT).forEach { chunk ->
+            deleteByUuidsChunk(chunk)
+        }
+    }
 
     /**
      * Runs as one transaction, so the read and every chunked delete commit together or not at all.
      */
     @Transaction 
     open suspend fun deleteAllExcept(accountId: String, uuids: List<String>) {
-        // Below 999 entries, the list plus accountId fits within 999 bound variables, so one NOT
-        // IN statement does the whole job.
-        if(uuids.size < 999) {
+        // Up to MAX_UUIDS_PER_STATEMENT entries, one NOT IN statement does the whole job.
+        if(uuids.size <= MAX_UUIDS_PER_STATEMENT) {
             // use the system default way of doing this
             deleteExceptChunk(accountId, uuids)
             return
         }
         
-        // For longer lists, reads every item of the account and works out in memory which uids are
-        // not in the kept list; a null result counts as no items.
-        val found : List<DBInventoryItem> = getItemsForAccount(accountId) ?: listOf()
+        // For longer lists, reads the account's uids and works out in memory which of them are not
+        // in the kept list. The set keeps each lookup cheap, since both sides can be long.
+        val kept: Set<String> = uuids.toHashSet()
+        val difference: List<String> = getUidsForAccount(accountId).filter { it !in kept }
 
-        val foundUids: List<String> = found.map { it.uid }
-        val difference: List<String> = foundUids.filter { !uuids.contains(it) }
-
-        // Deletes the difference in chunks of 998 so each IN clause stays within the variable
-        // limit; for example, 2,500 stale uids go as 998, 998 and 504. deleteByUuids has no
-        // account filter, but every uid here came from this account.
-        difference.chunked(998).forEach { chunk ->
-            deleteByUuids(chunk)
-        }
+        // deleteByUuids has no account filter, but every uid here came from this account. It splits
+        // the list itself; for example, 2,500 stale uids go as 998, 998 and 504.
+        deleteByUuids(difference)
     }
 }
